The search screen keeps its keyword and page number in static fields shared by every instance, so a second search screen, or one rebuilt after a process restart, can search with the wrong keyword or page. Paging also has no notion of a page already on its way: stopping the scroll twice before a reply arrives asks for two pages, and they can land out of order. A failed first page throws away the cached rows already shown. Each search screen should own its keyword and page, request one page at a time, and keep what it shows when a reply fails.

Today the keyword and the page index are both private static fields. newInstance(String) writes the keyword and resets paging to 0, and the fragment itself has no state that identifies its search. Two consequences follow. Any second instance created with newInstance(String) silently changes the keyword and page of an instance that already exists. And when the system rebuilds the fragment after the process has died, it goes through the no-argument constructor, the static keyword starts as "", and onCreateView starts no search at all. setRetainInstance(true) only covers configuration changes, not process death.

Paging is driven by onScrollStateChanged. When the list comes to rest and the last row is in view, and isEndOfData is false, it raises paging and calls callApiMusicRecent. Nothing records that a request is in flight. With page 0 shown as 20 rows and a total of 45, a stop at the bottom moves paging from 0 to 1 and fetches page 1. If the user nudges the list and stops again before that reply arrives, isShoudLoadMoreData is still true and isEndOfData is still false, so paging becomes 2 and page 2 is fetched too. The two replies are appended in arrival order, so rows 41 to 45 can land above rows 21 to 40. If page 1 then fails, the callback does paging--, which leaves the counter at 1 although page 2 is on screen.

The page-0 branch has a related problem. The callback clears arrItem whenever paging is 0, before it knows whether the reply is usable. onCreateView first fills the list from AQuery's cached copy of page 0 and then asks the network. If the network fails, the cached rows are cleared and nothing replaces them. The user had a result and loses it.

There is also no guard against paging without a keyword. SearchActivity creates the fragment with newInstance("") as well as with a real keyword. In that case the list is empty, and onScroll treats an empty list as the bottom, because 0 minus 0 minus 0 is not above zero. A scroll-state change there is probably rare because the empty view takes the list's place, but nothing in the condition stops it from asking for page 1 of an empty keyword.

I want each fragment to carry its keyword in its arguments bundle. The system keeps fragment arguments across recreation, so that solves the restart case without a custom onSaveInstanceState. It also gives every instance its own keyword. newInstance(String) and newInstance() both stay. SearchActivity calls newInstance("") and newInstance(keyword), and both still produce a fragment for that keyword. newInstance() used to reuse whatever static keyword and page were left behind. I keep a static lastKeyword only so newInstance() can still repeat the most recent keyword, but it now always starts from the first page. Starting on a stale page with an empty list was never useful. A shared static helper builds the fragment and sets the arguments, and onCreate reads the keyword back. A missing or null entry leaves it as "". CoreFragment probably does not set arguments of its own, but that still has to be checked.

For the page position I am replacing "page to request next" with "last page successfully shown", starting at -1. The next request is always loadedPage + 1. A failed reply then needs no rollback, because the counter only moves when a page has actually been shown. The same page is asked for again at the next stop. A failed first page is handled by the same rule: loadedPage stays -1, and the retry is page 0 rather than page 1. I considered keeping paging and making the decrement conditional, but every failure path would still have to repair a counter that was moved too early. Moving it only on success removes that class of mistake.

The in-flight guard is a boolean, isLoadingPage. It is set when a page is requested and cleared when its reply is handled, and requestPage returns early while it is set. onScrollStateChanged also checks it, together with a non-empty keyword, so a second stop during a load just logs "Not load". I could instead cancel the earlier request and issue a new one. That would throw away useful work, and AQuery cancellation is not something this class uses anywhere.

A plain flag has one risk. If the view is torn down while a request is out, the reply may never be handled on this view, and the flag would block paging for good. So I add onDestroyView, which raises a requestSerial counter and clears the flag. Each request captures the serial at the time it is made. A reply whose serial no longer matches is dropped before it touches arrItem, txtLoading or the page counter. A retained instance whose view comes back with rows can page normally. One that comes back empty issues its own page-0 request from onCreateView.

callApiMusicRecent stays protected and keeps its name, so any subclass still compiles. It now means "fetch the next page" and delegates to a new private requestPage(int). onCreateView calls requestPage(0) directly. If the cached page 0 loaded, loadedPage is already 0, and calling callApiMusicRecent there would ask for page 1 instead of refreshing page 0.

For the replace-on-success behaviour, loadData gains a replace parameter and returns whether a page was taken in. When replace is true it clears arrItem only after Jackson has parsed the reply and its content is non-null. isEndOfData is then worked out from the cleared list, so a replacing page counts only itself against the total. A null file, an IOException or null content returns false and leaves the rows alone. Empty content still clears, shows the not-found text and returns true, because an empty result is a real answer. The existing invalidation of null or empty cached replies stays as it is. The request callback sets loadedPage = page only when loadData returns true, and it hides txtLoading itself, because a failed reply never reaches loadData's posted runnable.

Worked through: with keyword "jazz", cached page 0 of 20 rows and a total of 45, onCreateView shows the 20 cached rows, sets loadedPage to 0 and requests page 0. If that request fails, the old code shows an empty list. The new code keeps the 20 rows, and the next stop at the bottom fetches page 1. If it succeeds, the 20 fresh rows replace the cached ones and isEndOfData is 20 >= 45, false. Stopping at the bottom requests page 1. A second stop before the reply is refused. Page 1 brings 20 + 20 = 40 < 45, and page 2 brings 45, which ends paging.

Several comments become false and need mending: the file header's "static page counter", the javadoc on the keyword and paging fields, the newInstance javadocs, the isEndOfData note, the onCreateView comment about the fresh reply clearing cached rows, the onScrollStateChanged example and the loadData javadoc. The favorite check, the popover and the track actions do not depend on the page counter and stay as they are.

A test should pin down several things. Two idle stops at the bottom before a reply arrives produce exactly one request. A failed page N leaves loadedPage at N-1 and re-requests N. A failed page 0 keeps cached rows. A reply that arrives after onDestroyView changes nothing. Two instances made with different keywords each search their own. newInstance() searches the last keyword from page 0. An instance with an empty keyword never requests anything.

@@ -3,8 +3,8 @@
  * buy or download, offline sync, add to playlist and share. Each page is fetched through AQuery as
  * a file, parsed by Jackson into a Search, appended to arrItem and shown through the adapter,
  * which reads that same list. After every load a favorite check sends all shown IDs in one request
- * and sets each row's flag from the reply. Stopping a scroll at the bottom raises the static page
- * counter and fetches the next page until the reported total is reached. Track actions first fetch
+ * and sets each row's flag from the reply. Stopping a scroll at the bottom fetches the page after
+ * the last one shown, one request at a time, until the reported total is reached. Track actions first fetch
  * the track's info, and when its name comes back missing or empty they show a report dialog
  * instead of acting.
  */
@@ -79,17 +79,34 @@
 public class SearchFragment extends CoreFragment implements OnItemClickListener, OnScrollListener {
 
 	/**
-	 * Static, so every instance shares it; only newInstance(String) sets it, and while it is empty
-	 * onCreateView starts no search.
-	 */
-	private static String keyword = "";
+	 * Bundle key under which newInstance stores the keyword in the fragment arguments.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+	/**
+	 * The keyword most recently given to newInstance(String); newInstance() searches for it again.
+	 */
+	private static String lastKeyword = "";
+	/**
+	 * This instance's keyword, read from its arguments in onCreate so it also comes back when the
+	 * system rebuilds the fragment. While it is empty no search or paging starts.
+	 */
+	private String keyword = "";
 	private AQuery aq;
 	/**
-	 * Zero-based page index sent with the search, also static. newInstance(String) resets it,
-	 * onScrollStateChanged raises it, and a failed later page lowers it again. Page 0 replaces the
-	 * rows and later pages add to them.
-	 */
-	private static int paging = 0;
+	 * Zero-based index of the last page whose reply was shown, or -1 before any. The next page
+	 * asked for is always one past it, so a failed page is simply asked for again. Page 0 replaces
+	 * the rows and later pages add to them.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from the moment a page is requested until its reply is handled; no other page is
+	 * requested meanwhile.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Raised when the view goes away, so replies to requests made for an earlier view are dropped.
+	 */
+	private int requestSerial;
 
 	private ListView listSearch;
 	private SearchListAdepter adt;
@@ -101,8 +118,9 @@
 	 */
 	private boolean isShoudLoadMoreData;
 	/**
-	 * Becomes true once the rows held plus the latest page reach the total the server reports, and
-	 * from then on blocks further paging.
+	 * Becomes true once the rows kept from earlier pages plus the latest page reach the total the
+	 * server reports, and from then on blocks further paging. A replacing first page counts only
+	 * itself.
 	 */
 	private boolean isEndOfData;
 
@@ -151,20 +169,28 @@
 	}
 
 	/**
-	 * Sets the shared keyword and resets paging to 0 before the fragment exists, so the view built
-	 * next searches from the first page.
+	 * Creates a fragment that searches for the keyword from the first page, and remembers the
+	 * keyword for newInstance(). Other instances keep their own keyword and page.
 	 */
 	public static SearchFragment newInstance(String keyword) {
-		SearchFragment.keyword = keyword;
-		SearchFragment.paging = 0;
-		return new SearchFragment();
-	}
-
-	/**
-	 * Leaves the static keyword and page counter as they were.
+		SearchFragment.lastKeyword = keyword;
+		return createWithKeyword(keyword);
+	}
+
+	/**
+	 * Creates a fragment for the keyword last given to newInstance(String), searching from the
+	 * first page.
 	 */
 	public static SearchFragment newInstance() {
-		return new SearchFragment();
+		return createWithKeyword(lastKeyword);
+	}
+
+	private static SearchFragment createWithKeyword(String keyword) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -178,6 +204,22 @@
 		} catch (Exception ex) {
 
 		} // Ignore
+
+		// The keyword travels in the arguments, which the system keeps when it rebuilds the
+		// fragment; a missing or null entry leaves the keyword empty.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_KEYWORD) != null) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives for this view is dropped, and the loading flag is cleared so a
+		// request lost with the view cannot block paging in the next one.
+		requestSerial++;
+		isLoadingPage = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -215,11 +257,13 @@
 
 		if (!keyword.equals("") && arrItem.isEmpty()) {
 			// Fills the list at once from the first page AQuery already has on disk (status null,
-			// so nothing is invalidated), then asks the network. Since paging is 0, the fresh
-			// reply clears these rows before adding its own, so they are not shown twice. A
-			// retained instance whose view is made again keeps the rows it holds.
-			loadData(aq.getCachedFile(mMusicApi.getApiSearch(keyword, 0)), null);
-			callApiMusicRecent();
+			// so nothing is invalidated), then asks the network for page 0. A good fresh reply
+			// replaces these rows, so they are not shown twice, and a failed one leaves them in
+			// place. A retained instance whose view is made again keeps the rows it holds.
+			if (loadData(aq.getCachedFile(mMusicApi.getApiSearch(keyword, 0)), null, true)) {
+				loadedPage = 0;
+			}
+			requestPage(0);
 		}
 		return vew;
 	}
@@ -249,16 +293,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging happens only when the list comes to rest with its last row visible and more rows
-		// remain. For example, with 20 rows held and a total of 45, stopping at the bottom raises
-		// paging from 0 to 1 and fetches the second page.
+		// Paging happens only when the list comes to rest with its last row visible, more rows
+		// remain, no page is on its way and there is a keyword to search. For example, with page 0
+		// shown as 20 rows and a total of 45, stopping at the bottom fetches page 1; stopping
+		// again before it arrives fetches nothing more.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (isShoudLoadMoreData && !isEndOfData) {
-				paging++;
-				LOG.d(TAG + ".callSpringBoard", " scrollState : loading : " + paging);
+			if (isShoudLoadMoreData && !isEndOfData && !isLoadingPage && !keyword.equals("")) {
+				LOG.d(TAG + ".callSpringBoard", " scrollState : loading : " + (loadedPage + 1));
 				callApiMusicRecent();
 			} else {
-				LOG.d(TAG + ".callSpringBoard", " scrollState : Not load : " + paging);
+				LOG.d(TAG + ".callSpringBoard", " scrollState : Not load : " + loadedPage);
 			}
 		}
 	}
@@ -645,37 +689,54 @@
 	 * Call API
 	 ************************************************************/
 
+	/**
+	 * Fetches the page after the last one shown, or page 0 when none has been shown yet.
+	 */
 	protected void callApiMusicRecent() {
-		LOG.d(TAG + ".MusicShelfFragment", "------- paging : " + paging);
-
-		// Hidden again in the callback or by loadData once the page is shown.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Fetches one page for this instance's keyword unless a page is already on its way. Page 0
+	 * replaces the rows once its reply parses; later pages add to them. A failed reply keeps the
+	 * rows and the page count, so the same page is asked for at the next stop at the bottom.
+	 */
+	private void requestPage(final int page) {
+		if (isLoadingPage) {
+			LOG.d(TAG + ".MusicShelfFragment", "------- page already loading, skip : " + page);
+			return;
+		}
+		isLoadingPage = true;
+		final int serial = requestSerial;
+		LOG.d(TAG + ".MusicShelfFragment", "------- paging : " + page);
+
+		// Hidden again once the reply is handled.
 		txtLoading.setVisibility(View.VISIBLE);
 
-		// Fetches the page numbered by the static paging for the static keyword.
-		aq.ajax(mMusicApi.getApiSearch(keyword, paging), File.class, -1l, new AjaxCallback<File>() {
+		aq.ajax(mMusicApi.getApiSearch(keyword, page), File.class, -1l, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, final File data, final AjaxStatus status) {
 				LOG.d(TAG + ".MusicShelfFragment", "------- URL : " + url);
 				LOG.d(TAG + ".MusicShelfFragment", "------- showMeta : " + showMeta(status));
 				LOG.d(TAG + ".MusicShelfFragment", "------- data : " + data);
 
-				// Posting keeps the clearing, the page-counter rollback and the adding in order on
-				// the handler's thread.
+				// Posting keeps the handling of each reply in order on the handler's thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						// On page 0 the held rows are always dropped, including the cached rows
-						// shown by onCreateView, even when the reply failed.
-						if (paging == 0) {
-							arrItem.clear();
-							txtLoading.setVisibility(View.GONE);
-						} else if (data == null) {
-							// A failed next page is asked for again at the next stop at the bottom.
-							paging--;
-							txtLoading.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							// Made for a view that is gone; its rows and counters are not touched.
+							LOG.d(TAG + ".MusicShelfFragment", "------- stale reply dropped : " + page);
+							return;
 						}
-						loadData(data, status);
+						isLoadingPage = false;
+						txtLoading.setVisibility(View.GONE);
+
+						if (loadData(data, status, page == 0)) {
+							loadedPage = page;
+						} else {
+							LOG.d(TAG + ".MusicShelfFragment", "------- page not loaded : " + page);
+						}
 					}
 				});
 			}
@@ -683,11 +744,12 @@
 	}
 
 	/**
-	 * Parses one Search page from the file and appends its content to arrItem. A null file or a
-	 * parse error leaves the list as it was. Null or empty content invalidates the cached reply
-	 * when a status is given, so it is not reused.
-	 */
-	private void loadData(File data, AjaxStatus status) {
+	 * Parses one Search page from the file and appends its content to arrItem, first dropping the
+	 * rows held when replace is true. A null file, a parse error or null content leaves the list as
+	 * it was and returns false; any other page returns true. Null or empty content invalidates the
+	 * cached reply when a status is given, so it is not reused.
+	 */
+	private boolean loadData(File data, AjaxStatus status, boolean replace) {
 		if (data != null) {
 			ObjectMapper om = new ObjectMapper();
 			try {
@@ -702,6 +764,12 @@
 
 					if (status != null && search.getContent().size() == 0) {
 						status.invalidate();
+					}
+
+					// A replacing page drops the held rows only now that it has parsed, so a
+					// failed first page keeps what was shown before.
+					if (replace) {
+						arrItem.clear();
 					}
 
 					// Worked out before addAll, so the sum counts the new page once. For example,
@@ -732,6 +800,7 @@
 							}
 						}
 					});
+					return true;
 				}
 
 			} catch (IOException e) {
@@ -739,6 +808,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/***********************************************************
